The create-context mutation is one long string literal that repeats each variable name in its declaration and in its binding. It also repeats by hand the field names of the response type, whose KDoc lists them once more. If the query and the property names drift apart, nothing fails to compile and the affected property silently stays null. Restructure this so that each argument is described once and the selected names cannot disagree with the response properties. Drop the documentation that only restates names. The query text sent to the server must stay exactly the same, character for character.

The `query` value is a single string literal that carries the whole GraphQL mutation. It holds four variable declarations, four argument bindings and a selection of twelve named fields plus `__typename`, all on one line, with every dollar sign written as `${'$'}`. The content is correct, but it is hard to read, and any change to one field shows up as a change to the entire line.

The repetition is the larger problem. `referenceUrl`, `accountId` and `entityGuid` each appear three times for the arguments alone: once in the declaration, once as the argument name and once as the bound variable. The first argument is the only irregular one, because the argument is `id` while the variable is `contextId`. That difference is easy to miss in the literal.

The selected fields have the same weakness across a wider distance. The twelve names in the selection are also the twelve names in the `@param` list of `CollaborationCreateContext`, and that list merely restates the constructor properties. The comment above `query` admits the risk: field names must match the Kotlin property names, or those properties stay null. That is a rule that only a careful reader enforces, although the compiler could enforce it.

For the fields I use property references. `CollaborationCreateContext::id` yields the name `id` through `name`, and this basic access needs only the standard library, not the separate reflection artifact. A list of twelve references, joined with a single space, gives the selection. If somebody removes a property, the list stops compiling. If somebody renames one with the IDE, the query follows.

I considered deriving the list from the class itself by enumerating its properties, which would remove the list altogether. That needs full reflection at runtime and gives no promise that the order matches today's text. An explicit list keeps the order under control and costs one line per field. The remaining gap is a property that is added to the class but forgotten in the list: it stays null, as it would today, so the comment on the list says so.

The name `collaborationCreateContext` is subject to the same rule, because the response is parsed into a `Data` property with that name. I therefore take it from `Response.Data::collaborationCreateContext` as well. `CreateContextIdMapper` reads `data?.collaborationCreateContext?.id`, so neither property may change its name or type here, and neither does.

For the arguments I introduce a small private class, `Argument`, with a name, a type and a variable that defaults to the name. It produces two strings, the declaration and the binding. With `name = "id"`, `type = "ID!"` and `variable = "contextId"`, the declaration is `$contextId: ID!` and the binding is `id: $contextId`. With `name = "accountId"` and `type = "Int"`, they are `$accountId: Int` and `accountId: $accountId`. Those are exactly the pieces in the present literal, and only the irregular argument has to mention its variable.

A lighter alternative is to break the literal over several lines in a raw string. That would improve readability, but it would change the whitespace in the request and leave every duplicate name in place. GraphQL ignores such whitespace, but I prefer not to alter the request at all in a refactoring. Joining the arguments with the default separator of `joinToString`, a comma and a space, reproduces the current punctuation.

`entityGuid` deserves attention because `Variables` declares only `contextId`, `referenceUrl` and `accountId`. The mutation declares and binds `entityGuid`, yet nothing in `Variables` supplies it. Its type has no exclamation mark, so it is optional and the request is valid. Removing it would change the query text, so it stays as the fourth argument and a comment records the situation. The variable names themselves remain strings, since the properties of `Variables` are private and cannot be referenced from the enclosing class. I add a sentence to its KDoc that states the matching rule.

Take a rename of `threadCount` to `commentCount` as an example of drift. With the present literal, the query still selects `threadCount`, the parser finds no property for it, and `commentCount` is null without any complaint. With the reference, the query selects `commentCount`, and a server that lacks this field will probably reject the request, which is much easier to notice. One limit remains: a property with a different name in a Moshi `@Json` annotation would need its JSON name in the selection, and `name` does not know about that annotation. None of the documented fields suggests such a mapping.

Some smaller consequences follow. `@Suppress("unused")` on `CollaborationCreateContext` loses its reason once every property is referenced from the list, so it goes. The twelve `@param` lines go too, because a phrase such as "The thread count" adds nothing to `threadCount`, and they are one more list to maintain. An import of the nested class keeps the reference list short. Inside the companion object, `arguments` and `fields` must stand before `query`, because properties are initialised in textual order and `query` reads both lists.

A test should pin down the complete query text. It can capture the body passed to the service and compare its query with the literal that is sent today, starting with `mutation ($contextId: ID!, $referenceUrl: String` and ending with `createdAt modifiedAt __typename } }`. That single comparison covers the separators, the order, the irregular `id` argument and the trailing `__typename`. A second test could parse a response that fills all twelve fields and check that none of the properties is null, which guards the other half of the agreement between query and type.

@@ -6,6 +6,7 @@
 import com.newrelic.api.QuerySource
 import com.newrelic.core.quabedor.api.NerdQuery
 import com.newrelic.core.quabedor.api.QuabedorServiceV2
+import com.newrelic.data.nrai.query.CreateContextQuery.Response.Data.CollaborationCreateContext
 import com.newrelic.network.util.NetworkUtils
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
@@ -49,7 +50,8 @@
     fun BufferedSource.toResponse() = adapter.fromJson(this)
 
     /**
-     * Query body variables
+     * Query body variables. Each property name must match the variable of one of the mutation's
+     * arguments.
      * @param contextId The context ID
      * @param referenceUrl The reference URL
      * @param accountId The account ID
@@ -61,6 +63,21 @@
     ) : QueryVariables()
 
     /**
+     * One argument of the mutation, with the two forms in which the query mentions it
+     * @param name The argument name
+     * @param type The GraphQL type of the variable
+     * @param variable The variable bound to the argument
+     */
+    private class Argument(
+        name: String,
+        type: String,
+        variable: String = name,
+    ) {
+        val declaration = "\$$variable: $type"
+        val binding = "$name: \$$variable"
+    }
+
+    /**
      * Query response
      * @param data The response data
      */
@@ -69,7 +86,7 @@
         val data: Data?,
     ) {
         /**
-         * Response data
+         * Response data. The property name is also the name of the mutation field in the query.
          * @param collaborationCreateContext CollaborationCreateContext
          */
         @JsonClass(generateAdapter = true)
@@ -79,20 +96,10 @@
 
             /**
              * Collaboration create context
-             * @param accountId The account ID
-             * @param createdAt The created time
-             * @param creatorId The creator ID
-             * @param id The context ID
-             * @param latestThreadCommentCreatorId The latest thread comment creator ID
-             * @param latestThreadCommentId The latest thread comment ID
-             * @param latestThreadCommentTime The latest thread comment time
-             * @param latestThreadId The latest thread ID
-             * @param modifiedAt The modified time
-             * @param organizationId The organization ID
-             * @param referenceUrl The reference URL
-             * @param threadCount The thread count
+             *
+             * The query selects its fields by these property names, so a new property also has to be
+             * added to the list of selected fields.
              */
-            @Suppress("unused")
             @JsonClass(generateAdapter = true)
             data class CollaborationCreateContext(
                 val accountId: Int?,
@@ -113,11 +120,45 @@
 
     companion object {
         /**
-         * The selection asks for __typename, which has no field in CollaborationCreateContext; the
-         * generated adapter skips unknown names, so it is read and dropped. Field names here must
-         * match the Kotlin property names or those properties stay null.
+         * Arguments of the mutation, in the order they are sent. Variables declares no entityGuid, so
+         * that argument is bound to a variable without a value.
          */
-        private val query =
-            "mutation (${'$'}contextId: ID!, ${'$'}referenceUrl: String, ${'$'}accountId: Int, ${'$'}entityGuid: EntityGuid) { collaborationCreateContext(id: ${'$'}contextId, referenceUrl: ${'$'}referenceUrl, accountId: ${'$'}accountId, entityGuid: ${'$'}entityGuid) { id referenceUrl accountId organizationId threadCount latestThreadId latestThreadCommentTime latestThreadCommentId latestThreadCommentCreatorId creatorId createdAt modifiedAt __typename } }"
+        private val arguments = listOf(
+            Argument(name = "id", type = "ID!", variable = "contextId"),
+            Argument(name = "referenceUrl", type = "String"),
+            Argument(name = "accountId", type = "Int"),
+            Argument(name = "entityGuid", type = "EntityGuid"),
+        )
+
+        /**
+         * Fields to select, in the order they are sent. The names come from the properties, so the
+         * two cannot disagree; a property missing from this list stays null.
+         */
+        private val fields = listOf(
+            CollaborationCreateContext::id,
+            CollaborationCreateContext::referenceUrl,
+            CollaborationCreateContext::accountId,
+            CollaborationCreateContext::organizationId,
+            CollaborationCreateContext::threadCount,
+            CollaborationCreateContext::latestThreadId,
+            CollaborationCreateContext::latestThreadCommentTime,
+            CollaborationCreateContext::latestThreadCommentId,
+            CollaborationCreateContext::latestThreadCommentCreatorId,
+            CollaborationCreateContext::creatorId,
+            CollaborationCreateContext::createdAt,
+            CollaborationCreateContext::modifiedAt,
+        )
+
+        /**
+         * The selection also asks for __typename, which has no field in CollaborationCreateContext;
+         * the generated adapter skips unknown names, so it is read and dropped.
+         */
+        private val query = run {
+            val mutation = Response.Data::collaborationCreateContext.name
+            val declarations = arguments.joinToString { it.declaration }
+            val bindings = arguments.joinToString { it.binding }
+            val selection = fields.joinToString(" ") { it.name }
+            "mutation ($declarations) { $mutation($bindings) { $selection __typename } }"
+        }
     }
 }
